In the half/full, correct-score and total-goals grids of the more-choices popup, every cell can be ticked even when the match offers no odds for it. A cell whose odds string is empty still toggles on tap and is then written to the selection map with empty odds. The checkbox rows already treat missing odds as "not on sale", but the grids do not. Cells without odds should not be pickable, and committing should never store a pick without odds. A pick stored earlier for a cell that has since lost its odds should still be clearable.

Each of the three grid sections is built the same way. initTotalGolds, initScore and initHalfFull each fill a list of WinOrLoseBeen cells, taking the power from the match's cal_ttg, cal_crs or cal_hafu getters. They tick the cells whose achievement matches a stored typeValue and then install an OnItemClickListener. That listener takes the tapped item and flips isChecked unconditionally. On commit, saveScoreData, saveHalfFullData and saveTotalGolds drop the section's old list and call addSelectList for every cell whose isChecked is true. Neither step looks at the cell's power.

The win/draw/lose rows do look at it. initWinOrLose hides ll_win1 and shows tv_unsale1 when had.getH() is the empty string, and it does the same for the hhad row. So the popup already treats an empty odds string as "this market is not on sale". The grids have no such notion, so an empty-odds cell looks and behaves like any other. Take the total-goals cell labelled "7+" with getS7() returning "". Today one tap ticks it. Commit then writes a SelectedBeen with type "cal_ttg", typeValue "7+", power "" and key "s7". That pick can never be priced. A cell labelled "0" with odds "9.50" is a normal pick and must keep working exactly as now.

I want one small predicate that decides whether a cell is on sale: its power is non-null and is not blank after trimming. The power is probably a String, since the same value goes into the SelectedBeen constructor in the slot where the checkbox handlers pass had.getH(), which is compared against "" as a string. I also treat null and whitespace-only as off sale, because a missing JSON field more likely arrives as null than as "". The checkbox rows only compare with "" and only check the home odds of each row. I leave them alone, because they hide a whole row rather than single cells and already have their own unsale view.

The predicate is applied in two places per grid. The first is the tap handler. The second is the save method, which is what actually writes to the shared map. Guarding only the tap would still let a stale tick through. initHalfFull and the others restore ticks purely by matching achievement text against stored typeValue, and never look at the odds. A selection made while a cell had odds would therefore come back ticked after those odds disappeared. Commit would then rewrite it with whatever power the new cell carries, which is now empty. Guarding only the save would let the user tick a cell that silently vanishes on commit, which is confusing. Doing both keeps the screen and the stored data in agreement for new taps, and it ensures no empty-odds entry can leave the popup.

The tap guard has to be asymmetric. If I simply returned early for off-sale cells, a stale tick restored from the map could never be removed from the screen. The user would see a ticked cell they cannot untick. So the handler returns early only when the cell is unticked and off sale, which blocks new picks without trapping old ones. An off-sale cell that is ticked can still be tapped to untick it. Either way it is not written back on commit, because the save condition becomes isChecked and on sale.

I considered filtering off-sale cells when the grid is built, for example by not ticking them during restore, or by leaving them out of the lists. Leaving them out is wrong for initScore. Its GridLayoutManager's span lookup relies on fixed indices: 12, 17 and 30 are the three "other" cells that span four columns. Removing cells would shift those indices and break the layout. Not ticking during restore would hide the stale pick from the user while the map still holds it until commit, and a cancel would leave it in place unseen. Keeping the cells in place and in their restored state is the least surprising option.

I also thought about folding the three identical listeners into one shared listener, since they differ only in which adapter they notify. That is a refactor, though, not part of this feature. Each listener only needs the same short guard after it fetches the item, so I keep the three separate and add the guard to each.

The cancel path is unchanged. Grid ticks are only written by the save methods, and those run only from btnCommit, so cancelling still drops all grid changes. The "win" section is also untouched. saveWinOrLose is not called from commit, and the checkbox handlers write on click as before. The order of entries inside each grid list stays the same, because the loops still walk the adapter data in order and merely skip more cells.

Several comments become false and need mending. saveScoreData's javadoc says it writes one entry per checked score cell, and its inline comment says only ticked cells are written. Both need "that still have odds". The javadocs of initTotalGolds, initScore and initHalfFull each say a tap toggles a cell. They should now say that a cell without odds can only be unticked. The comment above the score listener says a tap only toggles the cell. It gets the same qualification and keeps its note that saveScoreData does the writing.

A second example, from the half/full grid. Suppose the map holds a "cal_hafu" entry with typeValue "胜负", and getHa() now returns "". Today the cell is restored ticked, and a commit writes it back with power "". With the new lines the cell is still restored ticked, so the user sees the old pick. One tap unticks it, and a second tap does nothing because the cell is now unticked and off sale. If the user commits without touching it, saveHalfFullData removes the old "cal_hafu" list as before and skips this cell, so the stale pick is gone from the map. A neighbouring cell "胜胜" with odds "3.20" toggles and saves exactly as it does today.

A test should pin down three things. First, tapping an unticked cell with power "", "  " or null leaves isChecked false. Second, tapping a ticked off-sale cell clears it. Third, the save methods write no entry for a checked off-sale cell while still writing every checked on-sale cell with its achievement, the section's single flag and, outside the score grid, its key, in list order. It should also confirm that a section with only off-sale ticks ends up with no list for that type after commit. That follows from the existing remove-then-add structure, which I leave as it is.

@@ -115,7 +115,17 @@
     }
 
     /**
-     * Replaces this match's "cal_crs" list with one entry per checked score cell. Removing the old
+     * Tells whether a grid cell can be picked: a cell is on sale only when its odds string holds
+     * something other than blanks. For example "3.20" is on sale, while "", "  " or null is not.
+     */
+    boolean isOnSale(WinOrLoseBeen cell) {
+        String power = cell.getPower();
+        return power != null && power.trim().length() > 0;
+    }
+
+    /**
+     * Replaces this match's "cal_crs" list with one entry per checked score cell that still has
+     * odds, as told by isOnSale; a checked cell without odds is dropped. Removing the old
      * list first means cells the user unticked disappear and cells that stay ticked are not stored
      * twice. Both int arguments are -1 because grid cells have no fixed position, and the
      * section's single flag is copied into each entry. Score cells are never given a key, so the
@@ -131,9 +141,9 @@
         }
         for (int i = 0; i < data.size(); i++) {
             WinOrLoseBeen winOrLoseBeen = data.get(i);
-            // Only ticked cells are written, so if nothing is ticked the section ends up with no
-            // "cal_crs" entries for this match.
-            if (winOrLoseBeen.isChecked()) {//判断是否被选中，写入全局map
+            // Only ticked cells that still have odds are written, so if no such cell is ticked the
+            // section ends up with no "cal_crs" entries for this match.
+            if (winOrLoseBeen.isChecked() && isOnSale(winOrLoseBeen)) {//判断是否被选中，写入全局map
                 SelectedBeen s = new SelectedBeen(mItem.getId(), -1, false, "cal_crs",
                         winOrLoseBeen.getAchievement(),
                         winOrLoseBeen.getPower(),
@@ -155,7 +165,7 @@
         for (int i = 0; i < data.size(); i++) {
             WinOrLoseBeen winOrLoseBeen = data.get(i);
 
-            if (winOrLoseBeen.isChecked()) {//判断是否被选中，写入全局map
+            if (winOrLoseBeen.isChecked() && isOnSale(winOrLoseBeen)) {//判断是否被选中，写入全局map
                     SelectedBeen selectedBeen = new SelectedBeen(mItem.getId(), -1, false, "cal_hafu",
                             winOrLoseBeen.getAchievement(),
                             winOrLoseBeen.getPower(),
@@ -176,7 +186,7 @@
         }
         for (int i = 0; i < data.size(); i++) {
             WinOrLoseBeen winOrLoseBeen = data.get(i);
-            if (winOrLoseBeen.isChecked()) {//判断是否被选中，写入全局map
+            if (winOrLoseBeen.isChecked() && isOnSale(winOrLoseBeen)) {//判断是否被选中，写入全局map
                     SelectedBeen selectedBeen = new SelectedBeen(mItem.getId(), -1, false, "cal_ttg",
                             winOrLoseBeen.getAchievement(),
                             winOrLoseBeen.getPower(),
@@ -291,7 +301,8 @@
     /**
      * Fills a 4-column grid with eight cells labelled "0" to "7+", taking odds from cal_ttg's
      * getS0 to getS7 with keys "s0" to "s7", which makes two full rows. It then ticks the cells
-     * already stored under "cal_ttg" and sets a tap to toggle a cell.
+     * already stored under "cal_ttg" and sets a tap to toggle a cell, except that a cell without
+     * odds can only be unticked.
      */
     void initTotalGolds() {
         RecyclerView allRecyclerView = pop_view.findViewById(R.id.allRecyclerView);
@@ -375,6 +386,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 WinOrLoseBeen item = (WinOrLoseBeen) adapter.getItem(position);
+                // A cell without odds is not on sale: it cannot be ticked, but a stale tick can
+                // still be cleared.
+                if (!item.isChecked() && !isOnSale(item)) {
+                    return;
+                }
 
                 if (item.isChecked()) {
                     item.setChecked(false);
@@ -389,7 +405,8 @@
     /**
      * Builds the correct-score grid from cal_crs: home-win scores, then the 胜其它 cell, then draws,
      * then 平其它, then away-win scores, then 负其它, 31 cells in all. It ticks the cells already stored
-     * under "cal_crs" and sets a tap to toggle a cell.
+     * under "cal_crs" and sets a tap to toggle a cell, except that a cell without odds can only be
+     * unticked.
      */
     void initScore() {
         RecyclerView recyclerView = pop_view.findViewById(R.id.scoreRecyclerView);
@@ -617,12 +634,15 @@
         }
 
         scoreWinOrLostAdapter.setList(calCrsBeanList);
-        // A tap only toggles the cell in the adapter; saveScoreData writes it to the map when the
-        // user commits.
+        // A tap only toggles the cell in the adapter, and a cell without odds can only be
+        // unticked; saveScoreData writes it to the map when the user commits.
         scoreWinOrLostAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 WinOrLoseBeen item = (WinOrLoseBeen) adapter.getItem(position);
+                if (!item.isChecked() && !isOnSale(item)) {
+                    return;
+                }
 
                 if (item.isChecked()) {
                     item.setChecked(false);
@@ -664,7 +684,8 @@
     /**
      * Fills a 3-column grid with nine cells, each pairing a half-time result with a full-time
      * result, with keys "hh" to "aa" and odds from cal_hafu, which makes three full rows. It ticks
-     * the cells stored under "cal_hafu" and sets a tap to toggle a cell.
+     * the cells stored under "cal_hafu" and sets a tap to toggle a cell, except that a cell without
+     * odds can only be unticked.
      */
     void initHalfFull() {
         RecyclerView site = pop_view.findViewById(R.id.siteRecyclerView);
@@ -757,6 +778,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 WinOrLoseBeen item = (WinOrLoseBeen) adapter.getItem(position);
+                if (!item.isChecked() && !isOnSale(item)) {
+                    return;
+                }
 
                 if (item.isChecked()) {
                     item.setChecked(false);
